In the radar mode list, tapping directly on a radio button leaves two modes marked: the tapped row shows as selected while the stored mode's row keeps its mark until the rows are bound again. The radio button also behaves as a separate control inside the row, with its own tap handling.

Each row should act as one control. A tap on the radio button should do exactly what a tap elsewhere on the row does, and should still select that mode. Only the row of the stored mode should be marked, so tapping must not mark a second row by itself.

Each bind gives the radio button a click listener that calls onRadioClicked. That function casts the clicked view to RadioButton, toggles it and calls notifyDataSetChanged if it is not checked yet, and then calls performItemClick on the ListView so that the dialog's adapter listener receives the position. The intent is sound, but the check at the top never does its job. A RadioButton is a CompoundButton, and CompoundButton.performClick toggles the button before it invokes the click listener. By the time onRadioClicked runs, isChecked is therefore always true, and the branch that would rebind the rows is skipped.

Suppose the stored mode is 0 and the user taps the radio button in row 2. The framework checks the button in row 2, onRadioClicked sees isChecked as true, and nothing rebinds the list. Row 0 keeps its mark, so rows 0 and 2 are both marked while the item click for position 2 goes out. The buttons sit in separate rows, so no RadioGroup clears the old one. Correcting the condition would not be enough either: notifyDataSetChanged only schedules the rebind for a later layout pass, after the dialog's listener has been called, and the button would still check itself first and remain a separate control with its own tap handling.

One option is to keep a checked position in the adapter and update it in onRadioClicked. That adds a second source of truth beside the stored mode, and it only covers taps on the button, because a tap on the title goes straight to the ListView and never passes through the adapter. The simpler cure is to stop the radio button from being a control at all. If it is neither clickable nor focusable, a touch on it is not consumed there and falls through to the row, where the ListView turns it into its normal item click. The forwarding code, the cast of parent to ListView and the ListView import then have no purpose.

With the same input, stored mode 0 and a tap on the button in row 2, the button no longer toggles itself. Row 0 stays the only marked row, and the ListView reports an item click for position 2. The id is 2 as well, since ArrayAdapter uses the position as the item id, which matches the position.toLong() passed today. The visible difference is that the tapped button no longer fills in on its own; the mark moves when rows are bound after the mode has been stored.

Focus matters as much as clicks. A ListView does not deliver item clicks for a row that contains a focusable child, and a RadioButton is focusable by default unless the layout says otherwise. Clearing only isClickable could leave the row without any working tap, so I clear both. The listener must go too, because setOnClickListener makes a view clickable again and would undo the setting on the next bind. I am assuming the root view of video_quality_list_item is not clickable itself, which should be checked.

These two flags belong to a row's creation, since they do not depend on the position and survive recycling. I therefore gather inflation, holder construction and this setup in createRow, and getView only chooses between convertView and a new row before it reads the holder from the tag. That replaces the pair built through let and run, which would otherwise have to carry the extra setup as well. RadarModeDialog constructs the adapter from its values, itself and requireContext(), and that constructor keeps its signature.

A test should lay the adapter out in a real ListView with a stored mode of 0, touch the radio button in row 2, and expect exactly one item click with position 2 while row 0 remains the only checked row. It should also touch the title of a row and expect the same kind of item click. A further case should pass a recycled view to getView for another position and confirm that its radio button is still neither clickable nor focusable, because a listener put back in the binding code would break precisely that.

@@ -1,8 +1,8 @@
 /*
  * Renders each radar mode name as a radio-button row in the RadarModeDialog list and checks the
  * row whose position equals the stored mode. Rows are recycled through the ViewHolder kept in each
- * view's tag. A tap on a radio button is passed to the ListView as an item click, so the dialog's
- * adapter listener handles every selection.
+ * view's tag. The radio button only displays the state: a tap on it falls through to the row, so
+ * the ListView reports every selection to the dialog's adapter listener as an item click.
  */
 package app.core
 
@@ -11,38 +11,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
 import app.ray.smartdriver.tracking.RadarMode
 import ray.radardetector.R
 
 class RadarModeAdapter(val list: ArrayList<String>, val dialog: RadarModeDialog, context: Context) : ArrayAdapter<String>(context, R.layout.video_quality_list_item, list) {
-    private fun onRadioClicked(parent: ViewGroup, view: View, position: Int, v: View) {
-        val rb = v as RadioButton
-        // Checks the tapped button only if it is not already checked, then rebinds all rows.
-        if (!rb.isChecked) {
-            rb.toggle()
-            notifyDataSetChanged()
-        }
-        val lv = parent as ListView
-        // Sends the tap down the same item-click path as a row tap, so the dialog's setAdapter
-        // listener receives this position.
-        lv.performItemClick(view, position, position.toLong())
+    private fun createRow(): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(R.layout.video_quality_list_item, null)
+        val holder = dialog.ViewHolder(row.findViewById<RadioButton>(R.id.radioButton)!!, row.findViewById<TextView>(R.id.title)!!, row.findViewById<TextView>(R.id.subtitle)!!)
+        // The button must not take touches, or it would check itself beside the stored mode's row.
+        // It must not take focus either, because a ListView sends no item clicks for a row with a
+        // focusable child.
+        holder.radioButton.isClickable = false
+        holder.radioButton.isFocusable = false
+        row.tag = holder
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled view already carries its holder in the tag, set below when the view was first
-        // inflated.
-        val (view, holder) = convertView?.let {
-            convertView to (it.tag as RadarModeDialog.ViewHolder)
-        } ?: run {
-            val inflated = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val v = inflated.inflate(R.layout.video_quality_list_item, null)
-            val holder = dialog.ViewHolder(v.findViewById<RadioButton>(R.id.radioButton)!!, v.findViewById<TextView>(R.id.title)!!, v.findViewById<TextView>(R.id.subtitle)!!)
-            v.tag = holder
-            v to holder
-        }
+        // A recycled view already carries its holder in the tag, set in createRow.
+        val view = convertView ?: createRow()
+        val holder = view.tag as RadarModeDialog.ViewHolder
         val settings = Settings2.get(context)
         // The row index is used as the mode value, so the list order must match the RadarMode
         // values.
@@ -53,10 +44,6 @@
         // before.
         holder.subtitle.visibility = if(isMoto) View.VISIBLE else View.GONE
         if(isMoto) holder.subtitle.text = dialog.activity!!.baseContext.getString(R.string.settins_dialog_radarModeMotoSubtitle)
-        // Set again on each bind so a recycled view captures its current position and view.
-        holder.radioButton.setOnClickListener {
-            onRadioClicked(parent, view, position, it)
-        }
         return view
     }
 }
